On wide screens the payment footer only partly adapts to the window. The outer padding and the spacing between logos already follow the width class, but the payment logos stay at the same fixed height, and the gap between the link list and the logos keeps the same fixed value. On an expanded window the logos look undersized next to the wider padding and spacing. The gap above the logos and the logo height should also scale with the width class. Compact and medium windows should keep today's look exactly.

The panel reads the window width class twice. The first read happens right after the coroutine scope is remembered. It branches on Compact, Medium and Expanded to build columnModifier: 16 and 24 for the two narrow classes, 20 on both sides for Expanded. Any other WindowType throws pj.g_2. The second read sits inside the logo block. It picks logoSpacing, 6 for Compact and Medium and 8 for Expanded, and that one value sets both the horizontal and the vertical spacing of the flow. Two sizes in the footer ignore the width class. The da.a_2.a call between the list and the logos gets the bare modifier through f_2.i with a literal 16 in its second float slot. Every logo then uses `float logoHeight = 30;` for its modifier.

So on an Expanded window the footer gets more padding and wider logo spacing, while the logos themselves and the gap above them stay at their compact sizes. The fix is to let those two values follow the same branches that already exist, so the whole footer scales together.

I want each new value to come from the branch that is already nearest to where it is used. The gap belongs to the outer column, and the first width-class branch is the one that builds columnModifier. I declare a `float logoGap` before that if. The Compact/Medium arm sets it to 16, which keeps today's value. The Expanded arm sets it to 24. The throwing arm leaves it unassigned, which Java accepts because that path never reaches a use. The da.a_2.a call then passes logoGap instead of 16. The `0.0F`, the other two zeros and the trailing 13 stay as they are. Only the value in that slot changes.

The logo height goes into the second branch, next to logoSpacing, since both describe the logo flow. I declare `float logoHeight` with logoSpacing and assign 30 in the Compact/Medium arm and 36 in the Expanded arm. Then I drop the standalone `float logoHeight = 30;` further down, so there is only one declaration. The seven modifiers, from arcaModifier through telcellModifier, already pass logoHeight to g_2.d. None of those calls needs to change, and all seven logos automatically get the same height from the width class.

I considered a boolean or size parameter on PaymentMethodsPanel instead. That would change the method signature, and the restart lambda stores exactly changed, defaults, items1 and onSelect1 in a RegionRowScreen, which calls the five-argument method back. A new argument would be lost on recomposition unless RegionRowScreen changed too. BottomBarContent and the test call the five-argument form directly. Deriving the sizes from the width class keeps every call site as it is and matches how padding and spacing already work. I also considered computing both new values from the first read and reusing them below. The logo block deliberately re-reads rememberWindowInfo inside its own group, though, and keeping the height there means the spacing and height cannot disagree.

Some examples with values. On a Compact window the present code gives padding 16 and 24, a gap value of 16, logo spacing 6 and logo height 30. The new code gives exactly the same numbers, because the narrow arms assign 16 and 30. Medium behaves identically. On an Expanded window the present code gives padding 20 and 20, gap 16, spacing 8 and height 30. The new code gives padding 20 and 20, gap 24, spacing 8 and height 36. So only Expanded changes, and only in those two values.

As for edge cases, the throwing behaviour for an unknown WindowType is unchanged in both branches. The throws still come before any use of the new variables, so no new failure mode appears. The early path, where A() is true and only e() runs, never reaches either branch. It is unaffected, and the RegionRowScreen store at the end runs as before with the same four values. The composer group calls f(-1395591600) and U(false) around the second branch stay exactly where they are. The new assignment just sits inside the same group as logoSpacing, so the group structure is untouched.

Several comments become false and need mending. The header comment says padding and logo spacing follow the width class. It now also has to mention the gap above the logos and the logo height. The comment on the first branch says a new WindowType needs a branch "here and in the logo spacing below". It should say that the gap is set here too, and that the branch below now also covers the height. The comment on the da.a_2.a call says "with 16 in its second float slot", so it must describe the width-dependent value instead. The comment above the logos says "this height of 30", and it has to say the height comes from the width class.

A test should pin down both sides of the change. A Compact composition must still lay out the logos at height 30 with the 16 gap, which guards today's look. An Expanded composition must give height 36 and gap 24. A third case can confirm that the logo spacing for Expanded is still 8, so the new assignment does not disturb the existing one.

Nothing else in the file needs to move. contentScale, the VerticalAlignElement from f1.a_2.a_3.i, the order of the seven logos and their label strings all stay the same. The three closing q_2.b calls still match the three groups that were opened.

@@ -1,8 +1,9 @@
 /*
  * The panel method reads the caller's defaults mask and resolves items and onSelect. Unless it
  * takes the early path, it builds an outer column holding a list driven by RegionRow, a gap from
- * da.a_2.a, and an inner block with seven logos. Padding and logo spacing follow the window width
- * class. A click on a link passes through RegionRow, RegionItem and SubmitLauncher, which hands
+ * da.a_2.a, and an inner block with seven logos. Padding, the gap above the logos, the logo
+ * spacing and the logo height all follow the window width class. A click on a link passes through
+ * RegionRow, RegionItem and SubmitLauncher, which hands
  * CloseDrawerTask to the coroutine scope remembered here and passes the link's url to onSelect. If
  * composer2.Y() returns non-null, a RegionRowScreen holding the same arguments is stored in its d
  * field.
@@ -119,24 +120,28 @@
             composer2.U(false);
             f0_2 scope = ((t0.c0_2) remembered).v;
             composer2.U(false);
-            // Read here for the outer padding and read again further down for the logo spacing;
-            // both reads branch on the same three width classes.
+            // Read here for the outer padding and the gap above the logos, and read again further
+            // down for the logo spacing and height; both reads branch on the same three width
+            // classes.
             WindowInfo windowSize = WindowInfoKt.rememberWindowInfo(composer2, 0);
             androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.b;
             WindowType.Compact compact = WindowType.Compact.INSTANCE;
             WindowType widthClass = windowSize.widthType;
             androidx.compose.ui.e_2 columnModifier;
-            // Compact and Medium pad 16 and 24; Expanded pads 20 on both sides. Any other
-            // WindowType throws pj.g_2, so a new class needs a branch here and in the logo spacing
-            // below.
+            float logoGap;
+            // Compact and Medium pad 16 and 24 and keep a gap of 16 above the logos; Expanded pads
+            // 20 on both sides and widens that gap to 24. Any other WindowType throws pj.g_2, so a
+            // new class needs a branch here and in the logo spacing and height below.
             if (ck.k_2.b(widthClass, compact) || ck.k_2.b(widthClass, WindowType.Medium.INSTANCE)) {
                 columnModifier = androidx.compose.foundation.layout.f_2.g(modifier, 16, 24);
+                logoGap = 16;
             } else {
                 if (!ck.k_2.b(widthClass, WindowType.Expanded.INSTANCE)) {
                     throw new pj.g_2();
                 }
                 float padding = 20;
                 columnModifier = androidx.compose.foundation.layout.f_2.g(modifier, padding, padding);
+                logoGap = 24;
             }
             composer2.f(-483455358);
             e_2$j verticalArrangement = c0.e_2.c;
@@ -177,8 +182,8 @@
             // RegionRow carrying items1, the remembered scope, onSelect1 and the drawer state.
             d0.a_2.b(null, null, null, false, null, null, null, false, new RegionRow(items1, scope, onSelect1, drawerState), composer2, 0, 255);
             // Between the link list and the logos, da.a_2.a gets the bare modifier passed through
-            // f_2.i with 16 in its second float slot.
-            da.a_2.a(androidx.compose.foundation.layout.f_2.i(modifier, 0.0F, 16, 0.0F, 0.0F, 13), composer2);
+            // f_2.i with logoGap from the width class in its second float slot.
+            da.a_2.a(androidx.compose.foundation.layout.f_2.i(modifier, 0.0F, logoGap, 0.0F, 0.0F, 13), composer2);
             composer2.f(-483455358);
             d0_2 innerColumnPolicy = c0.p_2.a(verticalArrangement, horizontalAlignment, composer2);
             composer2.f(-1323940314);
@@ -202,18 +207,21 @@
             }
             h0_2.c(0, innerContent, new w2_2<>(composer2), composer2, 2058660585);
             composer2.f(-1395591600);
-            // The width class is fetched again here. Compact and Medium give 6 and Expanded gives
-            // 8, and that one value sets both the horizontal and the vertical spacing of the logo
-            // flow.
+            // The width class is fetched again here. Compact and Medium give a spacing of 6 and a
+            // logo height of 30; Expanded gives 8 and 36. The spacing sets both the horizontal and
+            // the vertical spacing of the logo flow, and the height is shared by every logo.
             WindowType logoWidthClass = WindowInfoKt.rememberWindowInfo(composer2, 0).widthType;
             int logoSpacing;
+            float logoHeight;
             if (ck.k_2.b(logoWidthClass, compact) || ck.k_2.b(logoWidthClass, WindowType.Medium.INSTANCE)) {
                 logoSpacing = 6;
+                logoHeight = 30;
             } else {
                 if (!ck.k_2.b(logoWidthClass, WindowType.Expanded.INSTANCE)) {
                     throw new pj.g_2();
                 }
                 logoSpacing = 8;
+                logoHeight = 36;
             }
             float spacing = logoSpacing;
             composer2.U(false);
@@ -243,10 +251,9 @@
             h0_2.c(0, flowContent, new w2_2<>(composer2), composer2, 2058660585);
             int rowScopeMarker = c0.h0_2.a;
             VerticalAlignElement element = new VerticalAlignElement(f1.a_2.a_3.i);
-            // Every logo uses this height of 30, a VerticalAlignElement from f1.a_2.a_3.i and the
-            // same contentScale. The order is arca, visa, master, stripe, idram, mir, telcell; a
-            // new logo needs a drawable, a label string and its own modifier.
-            float logoHeight = 30;
+            // Every logo uses logoHeight from the width class branch above, a VerticalAlignElement
+            // from f1.a_2.a_3.i and the same contentScale. The order is arca, visa, master, stripe,
+            // idram, mir, telcell; a new logo needs a drawable, a label string and its own modifier.
             androidx.compose.ui.e_2 arcaModifier = androidx.compose.foundation.layout.g_2.d(element, logoHeight);
             o1.c_2 arcaPainter = f2.b_2.a(R.drawable.logo_arca_payment, composer2);
             y1.f_2 contentScale = y1.f_2.a_2.c;
